Product rows in the list adapter print every promotion that applies to the product, one line each. A product with many promotions therefore grows very tall and pushes its neighbours off the screen. A screen should be able to say, when it creates the adapter, how many promotion lines a product row shows at most. The rest should be folded behind a line that says how many are hidden; tapping it unfolds them, and tapping again folds them back. The user's choice should hold while scrolling. Screens that ask for no limit must keep showing every promotion as they do today.

The promotion part of a product row is a loop over everything bean.getPromotions() returns. Each promotion whose product id is 0 or equals the product's own id becomes a TextView, and that view goes straight into promotionLayout. Nothing counts the lines, so the height of the row is set entirely by how many promotions the data carries.

For a row in a list that is a poor deal. One or two lines help the shopper, but eight turn a compact row into a block, and the next products slide out of reach. The screen that owns the list knows best how much room it has, so the number should come from the screen and not be fixed here.

I want the limit as a constructor argument. A setter would raise the question of what happens to rows already drawn, and answering it would mean refreshing the list from inside the adapter. A final field set at construction avoids that: every row an adapter binds sees the same limit. The existing one-argument constructor stays and passes a value that means no limit. HomeFragment creates its adapter with just getActivity(), so it compiles as before and gets all its promotions without any extra line.

Zero is the natural value for no limit, and I treat negative numbers the same way. A limit of zero read literally would give a row with no promotions and only a toggle, which is hardly something a screen would ask for. Testing promotionLimit > 0 covers both cases and leaves no invalid argument to reject.

The loop cannot simply stop at the limit, because it mixes two jobs: deciding which promotions belong to the product and drawing them. If I counted raw entries, a promotion for another product would use up a place, and the hidden count would be wrong. So I first collect the promotions that apply into a list with the same condition as today, and only then decide how many to draw. The order stays the order of the data.

Take a product with id 7 and five promotions whose product ids are 0, 7, 9, 7 and 0. Today the third is skipped and the row shows four lines. With no limit the collected list has four entries, foldable is false and the row shows the same four lines. With a limit of 2, the first two are drawn, followed by a toggle reading "展开其余2条优惠". After a tap all four are drawn and the toggle reads "收起".

The boundary matters too. With the same product and a limit of 4, size() > promotionLimit compares 4 with 4 and is false, so no toggle appears. With a limit of 3, three lines are drawn and the toggle stands for one hidden promotion. That takes as much room as the hidden line would, and I considered showing the last one outright in that case. I prefer the limit to mean exactly what it says, since a row that sometimes exceeds it is harder to explain.

Where to remember an unfolded row is the next decision. Rows are recycled, and the layout is emptied before each bind, so state kept in the views is lost as soon as the row scrolls away. Position is no better, because it points at a different product once the list is reordered. The product id is already what the promotion filter compares against, so a set of ids of unfolded products is a good fit. It holds boxed Long values, and the helper takes a long, which accepts the id whether the bean gives an int or a long.

On a tap I flip the id in the set, empty that row's layout and draw its lines again. The alternative is to tell the whole list that its data changed, but nothing in the data has changed and only one row needs new lines. Drawing into the same layout also avoids reloading the thumbnails of the other rows. The listener lives on a toggle that is created afresh at each draw, so a recycled row never keeps a listener for its former product.

One consequence is that if the same product appears twice in the list, both rows share the state, but only the tapped one redraws at once. The other catches up the next time it is bound. I accept that, because folding is a matter of display and both rows agree after a scroll.

The toggle should look like the promotion lines, so the style, the 10 sp size and the 5 px top margin move into one small method that both use. The promotion line itself adds the icon for type 1 and its text, exactly as the loop does now. The drawing code now takes its context from promotionLayout instead of the row's root view. The two are probably the same object, since they would differ only if the layout file put a theme on that one view. The local context variable in the bind method then has no use and can go.

The visibility decision just above the loop stays as it is. It looks at the raw list, so a product whose promotions all belong to other products still gets a visible but empty layout and its separator. That is a little untidy, but it is the present behaviour on every screen and has nothing to do with row height, so I leave it. With an empty collected list the helper adds nothing, because zero is never greater than a positive limit.

The toggle is a clickable view inside a list row, so it takes taps on itself while the rest of the row should still react as a row. That needs a check on a device, along with whether a 10 sp line is comfortable to hit. The toggle texts are written in the code, in Chinese and next to the line they belong to; if the app later gathers its strings in resources, these two go along with the rest.

A test should pin down the number of children in cut_lay. For the five promotions above it should find four with no limit, three with a limit of 2, and five after the toggle is clicked; a second click should bring it back to three. Binding the unfolded product into another row view should again give five, while a different product with as many promotions should stay folded at three. A limit of 4 should give four children and no toggle, and a negative limit should behave like none.

@@ -3,7 +3,8 @@
  * DiscountItem coupons in the home item layout. getItemViewType picks the type from the item's
  * class, createView picks the matching layout for that type, and convert hands the item to the
  * binder for its class. Both binders show typenName only when getFirst() is 1, and both strike
- * through the original price.
+ * through the original price. Product rows can limit the promotion lines they show and fold the
+ * rest behind a line the user taps.
  */
 package com.dorlenor.adapter;
 
@@ -23,15 +24,35 @@
 import com.dorlenor.util.ViewUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductAdapter extends BaseListAdapter<Object> {
 	public static final int TYPE_COMMON = 0;
 	public static final int TYPE_DISCOUNT = 1;
+	/** Promotion limit that makes product rows list every promotion. */
+	public static final int ALL_PROMOTIONS = 0;
+	
+	// Most promotion lines a folded product row shows; 0 or less means no limit.
+	private final int promotionLimit;
+	// Ids of the products whose promotions the user has unfolded. Kept by product and not by
+	// position, so the choice survives recycling and a reordered list.
+	private final Set<Long> unfoldedGoodIds = new HashSet<Long>();
 	
 	public ProductAdapter(Context context) {
+		this(context, ALL_PROMOTIONS);
+	}
+	
+	/**
+	 * @param promotionLimit the most promotion lines a product row shows before the rest are
+	 *                       folded away; 0 or less shows them all
+	 */
+	public ProductAdapter(Context context, int promotionLimit) {
 		super(context, 1);
+		this.promotionLimit = promotionLimit;
 	}
 	
 	@Override
@@ -149,6 +170,72 @@
 		}
 	}
 	
+	/**
+	 * Adds the promotion lines of one product to its layout, which must be empty. Lines beyond the
+	 * limit are folded behind a toggle line until the user unfolds them.
+	 */
+	private void addPromotionLines(final LinearLayout promotionLayout,
+			final List<ProductPromotionDTO> promotions, final long goodId) {
+		Context context = promotionLayout.getContext();
+		boolean foldable = promotionLimit > 0 && promotions.size() > promotionLimit;
+		boolean unfolded = unfoldedGoodIds.contains(goodId);
+		int shown = foldable && !unfolded ? promotionLimit : promotions.size();
+		
+		for (int i = 0; i < shown; i++) {
+			promotionLayout.addView(createPromotionLine(context, promotions.get(i)));
+		}
+		if (!foldable) {
+			return;
+		}
+		
+		TextView toggle = createLine(context);
+		if (unfolded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText(String.format(Locale.getDefault(), "展开其余%d条优惠", promotions.size() - shown));
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove tells whether the product was unfolded, so each tap flips the state.
+				if (!unfoldedGoodIds.remove(goodId)) {
+					unfoldedGoodIds.add(goodId);
+				}
+				// Only this row changes, so only its lines are drawn again.
+				promotionLayout.removeAllViews();
+				addPromotionLines(promotionLayout, promotions, goodId);
+			}
+		});
+		promotionLayout.addView(toggle);
+	}
+	
+	private TextView createPromotionLine(Context context, ProductPromotionDTO promotion) {
+		TextView promotionName = createLine(context);
+		// Type 1 promotions get icon_attr1 to the left of their text.
+		if (promotion.getType() == 1) {
+			Drawable normal = context.getResources().getDrawable(R.drawable.icon_attr1);
+			promotionName.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+			int drawablePading = (int) com.ab.j.ah.a(context, 5f);
+			promotionName.setCompoundDrawablePadding(drawablePading);
+		}
+		promotionName.setText(promotion.getText());
+		return promotionName;
+	}
+	
+	// Shared look of the promotion lines and the toggle line below them.
+	private TextView createLine(Context context) {
+		TextView line = new TextView(context);
+		line.setTextAppearance(context, R.style.gray1_12_font);
+		// Set after the style, so this 10 sp size replaces the style's size.
+		line.setTextSize(10f);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, so the gap is 5 px on any screen.
+		layoutParams.topMargin = 5;
+		line.setLayoutParams(layoutParams);
+		return line;
+	}
+	
 	public void bindCommonItem(CommonViewHolder holder, int position, CommonListDTO item) {
 		CommonListDTO bean = item;
 		
@@ -173,7 +260,6 @@
 			// before each bind.
 			promotionLayout.removeAllViews();
 			List<ProductPromotionDTO> promotions = bean.getPromotions();
-			Context context = holder.getRootView().getContext();
 			// With no promotions, the layout and its spe_line separator are hidden and binding
 			// stops here.
 			if (promotions == null || promotions.isEmpty()) {
@@ -184,33 +270,17 @@
 				promotionLayout.setVisibility(View.VISIBLE);
 				holder.setVisibility(R.id.spe_line, View.VISIBLE);
 			}
-			// A promotion product id of 0 is kept for every product.
+			// Collected before drawing, so the limit and the hidden count cover only promotions
+			// that apply to this product. A promotion product id of 0 is kept for every product.
+			List<ProductPromotionDTO> ownPromotions = new ArrayList<ProductPromotionDTO>();
 			for (ProductPromotionDTO promotion : promotions) {
 				// skip promotions that belong to another product
 				if (promotion.getProductId() != 0 && promotion.getProductId() != bean.getGoodId()) {
 					continue;
 				}
-				TextView promotionName = new TextView(context);
-				promotionName.setTextAppearance(context, R.style.gray1_12_font);
-				// Set after the style, so this 10 sp size replaces the style's size.
-				promotionName.setTextSize(10f);
-				
-				// Type 1 promotions get icon_attr1 to the left of their text.
-				if (promotion.getType() == 1) {
-					Drawable normal = context.getResources().getDrawable(R.drawable.icon_attr1);
-					promotionName.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
-					int drawablePading = (int) com.ab.j.ah.a(context, 5f);
-					promotionName.setCompoundDrawablePadding(drawablePading);
-				}
-				
-				promotionName.setText(promotion.getText());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// LayoutParams margins are in pixels, so the gap is 5 px on any screen.
-				layoutParams.topMargin = 5;
-				promotionName.setLayoutParams(layoutParams);
-				promotionLayout.addView(promotionName);
-			}
+				ownPromotions.add(promotion);
+			}
+			addPromotionLines(promotionLayout, ownPromotions, bean.getGoodId());
 		}
 	}
 
